Tapping the remove icon of a size row can report an index that no longer belongs to that row. If the list has just changed, for instance on a second tap while a removed row is still fading out, the caller is told to remove a different size or an index past the end. The icon should report where the row is now, and a tap on a row without a valid place should do nothing.

The listener on ivRemove hands onClick the position that was current when the row was bound. That number is right only as long as nothing moves. Once the caller removes an entry and notifies the adapter, a row that has not been bound again still carries its old index, and a row on its way out still carries the index it had. The interface tells the caller to look the entry up in mData by that index, so a stale number becomes either the wrong size or an out-of-range lookup.

Take the sizes S, M, L. I tap remove on S, the caller gets 0, removes S and calls notifyItemRemoved(0). While S is still fading out I tap its icon again: today the listener reports 0 once more, which now means M, so a double tap can cost two sizes. With the holder asked at tap time, a removed row answers RecyclerView.NO_POSITION and nothing is reported. Likewise, if L is tapped before it is bound again, today it reports 2 into a list of two entries; asked at tap time it gives 1, which is where L now is.

The fix belongs in this adapter, because the caller receives a bare int and cannot tell a stale one from a good one. Searching mData for the bound entry would also find the row, but it would make a tap depend on object identity in a list the caller may refill, whereas the holder already tracks its place through the notify calls. I use getAdapterPosition rather than getBindingAdapterPosition, since the latter needs a newer RecyclerView and I have not checked which version the build uses. NO_POSITION also comes back after notifyDataSetChanged until the next layout, and skipping a tap in that short gap is the safe choice.

One case is left that the holder cannot know about: the list is shared, so the caller may have shortened it without notifying yet. With three rows on screen and two entries left, the last row still answers 2. I compare with mData.size() and drop that tap as well. An unannounced change that leaves the index in range still goes through; only a notify call can settle that, and I don't want to guess. Dropping silently is fine, as the row is about to go or be redrawn and the user can tap again.

The OnClick signature stays, so UploadProductActivity, which holds one of these adapters, needs no change, and a tap on a settled row gives the same index as before. The interface comment should now promise a current index and say that some taps are not reported. A test should pin down a plain tap, a tap on a shifted row before it is rebound, a second tap on a removed row, and a tap past the end of a shortened list.

@@ -48,8 +48,26 @@
         final ItemViewHolder mHolder = (ItemViewHolder) holder;
         mHolder.mBinding.tvTitle.setText(mData.get(position).text);
 
-        // Only the remove icon is clickable, and it reports the position captured at bind time.
-        mHolder.mBinding.ivRemove.setOnClickListener(view -> onClick.OnClick(position));
+        // Only the remove icon is clickable. The row's position is looked up when it is tapped,
+        // because the one given here goes stale as soon as entries are removed.
+        mHolder.mBinding.ivRemove.setOnClickListener(view -> reportRemove(mHolder));
+    }
+
+    /**
+     * Reports the row's current position, or nothing if the row no longer has a valid one.
+     */
+    private void reportRemove(ItemViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already removed and only animating out, or a full refresh is still
+            // waiting to be laid out. Its old index may belong to another entry by now.
+            return;
+        }
+        if (position >= mData.size()) {
+            // The caller has shortened the shared list but has not notified this adapter yet.
+            return;
+        }
+        onClick.OnClick(position);
     }
 
     @Override
@@ -76,6 +94,9 @@
     public interface OnClick {
         /**
          * The caller receives only the index and must look the entry up in mData itself.
+         * The index is the row's position at the time of the tap and lies within mData. Taps on
+         * a row that has no such position, such as one already being removed, are not reported.
+         * The index is only as current as the last notify call, so notify after every change.
          */
         public void OnClick(int position);
     }
